ContentCover is shown only once per process, over the first activity that resumes. If that activity is destroyed and another takes its place (a configuration change recreating it, or the user finishing it and opening a new one), the cover vanishes with the old view hierarchy and never comes back. The singleton also has no notion of which activity is in front; it only keeps the one passed to init. The cover should follow the activity lifecycle and move to the next live activity. Callers should also be able to ask for the activity currently in the foreground.

Today onActivityResumed guards the ContentCover call with a single private boolean, contentAttached. The first resume shows the cover over the activity's android.R.id.content view and flips the flag. After that the block is dead for the rest of the process. The flag says nothing about which activity holds the cover, and nothing ever clears it, so the singleton cannot tell when the cover has been lost.

The cover lives inside one activity's view tree. When that activity is destroyed, its decor view goes with it, and so does the cover. On a rotation, for example, Android pauses, stops and destroys the old instance, then creates and resumes a new one. With the present lines the new instance's resume sees contentAttached already true and shows nothing. The same happens if the first activity finishes and a different one becomes the main screen. That is the gap to close. "Once per process" should become "once per activity instance that is actually carrying the cover".

I want to record the covered activity itself instead of a boolean. The singleton is process-wide and already holds one strong Activity reference in the activity field. I don't want to add more strong references that could pin destroyed activities. So the new state is a WeakReference<Activity> named coverActivity, read through a small private getCoverActivity helper that treats a missing reference and a cleared referent the same way. That needs an import of java.lang.ref.WeakReference, the only new import.

onActivityResumed then asks whether getCoverActivity() is null rather than testing the flag. The show call and its exception handling move into a private attachCover method. If the same activity resumes again, for instance after a dialog or a trip to the home screen, the helper returns that activity and nothing is shown twice. The original behaviour of never retrying a failed show has to stay. So attachCover records the activity even when show throws, which keeps a broken content view from being retried on every resume of that same instance. A failure on one instance no longer blocks a later instance from trying, and I reword the comment in the catch block to say exactly that.

The other half is clearing the record. In onActivityDestroyed I compare the destroyed activity with getCoverActivity(). On a match I null the reference, because the cover is gone with that activity's views. The comparison is by identity, which is right here: two instances of the same class after a rotation are different objects, and only the instance that actually hosted the cover should release it.

I also considered leaving the re-show to the next onActivityResumed only, and that covers the rotation case fully. On rotation the old instance is already paused when it is destroyed, so nothing is in front. The recreated instance's resume then finds getCoverActivity() null and shows the cover. There is one case it handles badly. Activity A carries the cover, activity B is launched on top and resumed, and then A is finished behind it. Waiting for the next resume would leave B uncovered until the user leaves and comes back. So on destroy, if some other activity is currently resumed, I attach the cover to it straight away.

That needs the singleton to know which activity is in front, and that tracking is the second piece of state. A WeakReference<Activity> resumedActivity is set in onActivityResumed, right after the Log.v call. It is cleared in onActivityPaused, but only when the pausing activity is the recorded one. Android's normal order is pause of the old activity and then resume of the new one. The identity check keeps an out-of-order callback from wiping the newer activity. I clear it defensively in onActivityDestroyed too. That way a destroy without a preceding pause can never leave a dead activity in front, and the destroy handler's lookup for a replacement never returns the activity being destroyed. I run that clearing before the cover check for this reason.

I expose the foreground activity through a public getResumedActivity. Callers today reach for the activity field to open the store page, show the mediation debugger, or post work to the GL thread. That field is set only by init. It stays exactly as it is, because those callers depend on it, and replacing it with a lifecycle-driven value would quietly change what they get. The new getter sits beside getActivity for code that wants the live foreground activity. I add a sentence to the activity field's comment pointing there, and update the class header so it no longer claims the cover is shown exactly once.

AppContext.isForeground is untouched. It is still set true on resume and false on pause. The analytics and NetOptCtrl forwarding keeps the same order and the same isChannelAll() conditions. The Log.v call before the cover block stays where it is. The resumedActivity assignment goes after it, at the top of the block I replace, so logging happens first as before.

Take rotation as a worked example, with activity instance M1 replaced by M2. Under the present code, resume M1 shows the cover and sets contentAttached to true. Pause, destroy, then resume M2 shows nothing, and the screen stays uncovered for the rest of the process. Under the new code, resume M1 shows the cover and records M1 as both resumed and covered. Pause M1 clears the resumed record. Destroy M1 clears the cover record and finds nothing in front. Resume M2 sees no live cover activity, shows the cover over M2's content view and records M2.

The second example is stacked activities. A resumes and gets the cover. B is launched, A pauses, and B resumes, which records B as resumed while A still holds the cover, so B gets nothing, as today. Then A finishes in the background. Today nothing happens. With the change, destroying A clears the cover record, sees B in front and attaches the cover to B immediately. If A's show had thrown originally, A was still recorded, so no retry happens on A's later resumes. B still gets its own attempt once A is gone.

A test should drive the lifecycle methods directly, with a stubbed ContentCover. It should pin that resuming the same instance twice shows once. Resume, destroy, resume with a new instance must show twice. Destroying a non-covered activity must not trigger a show. Destroying the covered activity while another is resumed must show over the resumed one without waiting for a resume. A show that throws must not be retried for the same instance but must be tried for the next. Pausing a stale activity must not clear getResumedActivity() for the current one. The activity field must still return whatever init received after all of this.

@@ -2,9 +2,11 @@
  * Process-wide singleton that receives the host's activity lifecycle calls and forwards them to
  * the analytics, ad and NetOptCtrl managers. It keeps the shared flag AppContext.isForeground in
  * step: true on resume, false on pause. init must run first. It stores the activity and hands the
- * JS callback to ReportManager before AdManager starts. On the first resume, ContentCover is shown
- * once over that activity's content view. NetOptCtrl only receives calls while
- * AppsFlyerUtils.isChannelAll() is true.
+ * JS callback to ReportManager before AdManager starts. ContentCover is shown over the content
+ * view of the first resumed activity and stays tied to that activity instance; once it is
+ * destroyed, the cover moves to the activity in front, or to the next one that resumes. The
+ * activity currently in the foreground is tracked separately from the one given to init.
+ * NetOptCtrl only receives calls while AppsFlyerUtils.isChannelAll() is true.
  */
 package CyviVik;
 
@@ -21,6 +23,8 @@
 import com.appsflyer.AppContext;
 import com.appsflyer.netopt.netopt.NetOptCtrl;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycle {
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -36,6 +40,14 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is in the foreground.
+     * Unlike getActivity, this follows the lifecycle callbacks and never keeps a destroyed activity.
+     */
+    public Activity getResumedActivity() {
+        return this.resumedActivity != null ? this.resumedActivity.get() : null;
     }
 
 
@@ -62,17 +74,11 @@
         AppContext.isForeground = true;
 
         Log.v(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""), JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, "") + activity.getClass().getSimpleName());
-        // Attach to the content view of the first resumed activity only once
-        if (!this.contentAttached) {
-            // The content view is found through the decor view's android.R.id.content.
-            try {
-                zalraTo.ContentCover.getInstance().show(activity, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-            } catch (Exception e) {
-                // A failure is only printed; contentAttached is still set below, so a failed show
-                // is never retried.
-                e.printStackTrace();
-            }
-            this.contentAttached = true;
+        this.resumedActivity = new WeakReference<>(activity);
+        // Attach to the content view of the first resumed activity, and again to the next resumed
+        // activity once the covered one has been destroyed.
+        if (getCoverActivity() == null) {
+            attachCover(activity);
         }
         callaVan.AnalyticsManager.getInstance().onActivityResumed(activity);
         if (AppsFlyerUtils.isChannelAll()) {
@@ -80,8 +86,27 @@
         }
     }
 
+    private void attachCover(@NonNull Activity activity) {
+        // The content view is found through the decor view's android.R.id.content.
+        try {
+            zalraTo.ContentCover.getInstance().show(activity, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        } catch (Exception e) {
+            // A failure is only printed; the activity is still recorded below, so a failed show
+            // is not retried for the same activity instance.
+            e.printStackTrace();
+        }
+        this.coverActivity = new WeakReference<>(activity);
+    }
+
+    private Activity getCoverActivity() {
+        return this.coverActivity != null ? this.coverActivity.get() : null;
+    }
+
     public void onActivityPaused(@NonNull Activity activity) {
         AppContext.isForeground = false;
+        if (getResumedActivity() == activity) {
+            this.resumedActivity = null;
+        }
         callaVan.AnalyticsManager.getInstance().onActivityPaused(activity);
     }
 
@@ -89,6 +114,18 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (getResumedActivity() == activity) {
+            this.resumedActivity = null;
+        }
+        // The cover went away with the destroyed activity's views; move it to the activity in
+        // front, or leave it for the next resumed activity.
+        if (getCoverActivity() == activity) {
+            this.coverActivity = null;
+            Activity front = getResumedActivity();
+            if (front != null) {
+                attachCover(front);
+            }
+        }
         callaVan.AnalyticsManager.getInstance().onActivityDestroyed(activity);
         if (AppsFlyerUtils.isChannelAll()) {
             NetOptCtrl.getInstance().onActivityDestroyed(activity);
@@ -103,14 +140,19 @@
 
     /**
      * Set only by init, not by the lifecycle callbacks, so it keeps the activity given there even
-     * after later activities resume.
+     * after later activities resume. Use getResumedActivity for the activity in the foreground.
      */
     public Activity activity = null;
     public boolean initialized = false;
     /**
-     * Guards the one-time ContentCover show in onActivityResumed.
+     * The activity whose content view holds the ContentCover. Cleared when that activity is
+     * destroyed so that another activity receives the cover.
      */
-    private boolean contentAttached = false;
+    private WeakReference<Activity> coverActivity = null;
+    /**
+     * The activity between its last onActivityResumed and onActivityPaused, if any.
+     */
+    private WeakReference<Activity> resumedActivity = null;
     public boolean gameReady = false;
 
     public interface JalbeZo_2 {
